Once a page hides its toolbar with hiddenToolBar, there is no way to bring it back: the toolbar stays gone and the bar keeps its shrunken height. Pages that hide the bar temporarily need a call that shows the toolbar again at the height it had before.

Today hiddenToolBar(boolean) sets baseToolBar to GONE and overwrites the height in linear_bar's RelativeLayout.LayoutParams with either Utils.getTopNavHeight or 0. The earlier height is thrown away. What that height was depends on several flags applied in onCreateView. It may be the full 45dp plus status bar from showStandTopBar, or the 45dp from resetLinearBarSize. On pre-M devices it may also be the full height with no padding. So a subclass that wants the bar back cannot just call showStandTopBar or resetLinearBarSize, because it does not know which one applied.

I prefer to remember the exact height before hiding instead of working it out again from the padding or the flags. Working it out again would repeat the sizing branches of onCreateView and would still get the pre-M tab and slide-menu case wrong, where the padding is 0 but the height is the full one. To do this I keep two private fields, a hidden flag and the saved height. hiddenToolBar records layoutParams.height only on the first hide. A second hide, for example switching from true to false, must not save the already shrunken height. A new public showToolBar() does nothing when the bar is not hidden. Otherwise it makes baseToolBar visible again, puts back the saved height and clears the flag.

Edge cases: if initTopBar runs while the bar is hidden, the new toolbar is already visible, but the bar height is still the hidden one. showToolBar still restores the height correctly, and setting VISIBLE again does no harm. Callers of hiddenToolBar() and hiddenToolBar(boolean) see the same behaviour as before. The only addition is the bookkeeping. A test should hide twice with different arguments, then show, and check that the original height comes back and the toolbar is visible.

Example: at density 3 with a 72px status bar, the full bar is 207px. hiddenToolBar() makes it 72px, and showToolBar() now returns it to 207px. For a 45dp bar at density 3 (135px), hiddenToolBar(false) gives 0. showToolBar() then gives 135px, while today nothing can undo the 0.

@@ -143,6 +143,9 @@
     private ImageView image_user;
     public ImageView topbar_bg_img;
     private LinearLayout ll_slide_menu;
+    //hiddenToolBar隐藏前的头部高度，用于showToolBar恢复
+    private boolean isToolBarHidden;
+    private int barHeightBeforeHidden;
     public int fragmentItemIndex;//记录item中当前位置
     //是否注册了网络监听广播
     private boolean isRegisterNetChangeReceiver;
@@ -649,8 +652,29 @@
             baseToolBar.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bar.getLayoutParams();
+        if (!isToolBarHidden) {
+            barHeightBeforeHidden = layoutParams.height;
+            isToolBarHidden = true;
+        }
         layoutParams.height = isReservaTopBar ? Utils.getTopNavHeight(getActivity()) : 0;
         linear_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hiddenToolBar: shows the toolbar again and restores the bar height it had before the
+     * first hide. Does nothing when the toolbar is not hidden.
+     */
+    public void showToolBar() {
+        if (!isToolBarHidden) {
+            return;
+        }
+        if (baseToolBar != null) {
+            baseToolBar.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bar.getLayoutParams();
+        layoutParams.height = barHeightBeforeHidden;
+        linear_bar.setLayoutParams(layoutParams);
+        isToolBarHidden = false;
     }
 
     /**************************************
